When the WeChat hand-off from the payment page fails, for example because WeChat is not installed, the screen still acts as if WeChat was opened. The next time it resumes it jumps to the result page for an order that was never paid. A retried WeChat payment can also pick up the previous order. Such failures should leave the user on the buy screen, and each attempt should only ever report its own order.

onResume treats payType == 1 with a non-null wxPayData as "coming back from WeChat". It then calls showWxPayFinish, which passes wxPayData's out_trade_no to the result page and finishes this screen. The field comment on payType says every WeChat failure path resets it to 0. showWxError and showPayError follow that rule. The two catch blocks in shouldOverrideUrlLoading do not. They only toast and hide the loading view. In that case the order from showBuyWxCard is still in wxPayData and payType is still 1.

Take the case where WeChat is missing. startActivity throws ActivityNotFoundException and the toast asking the user to install the latest WeChat appears. If the user then switches away and returns, onResume sees payType 1 and a live wxPayData. It opens the result page for an order the user never saw, and the buy screen closes. After the fix, payType is 0 in that case, onResume does nothing, and the user stays on the screen to pick another way to pay.

A second case has the same cause. After a failed WeChat hand-off, wxPayData still holds the old order. When the user taps next again with WeChat checked, payType becomes 1 at once and presenter.loadIp starts. If the app is backgrounded and resumed before showBuyWxCard replaces the order, onResume finishes with the stale order number. Clearing wxPayData just before loadIp in requestPayByType closes that gap. A new attempt then only counts as a WeChat return once its own order has arrived.

I could add a separate flag that records a successful WeChat launch. That would change the documented onResume condition, though. Making the missing paths follow the existing rule is smaller and keeps that condition true. The Alipay branch is not affected, because onResume only looks at payType 1.

A test should check three things. First, an ActivityNotFoundException from the weixin:// intent leaves payType at 0, so a later resume does not open the result page. Second, a generic exception does the same. Third, a resume between tapping next and showBuyWxCard does not finish the screen, even when an earlier attempt left an order behind.

@@ -247,6 +247,9 @@
         if (payType == 2) {
             presenter.buyCard("" + cardType, "" + payType);
         } else {
+            // Drop the order of an earlier attempt so onResume cannot finish with it while this
+            // attempt is still being placed.
+            wxPayData = null;
             presenter.loadIp();
         }
     }
@@ -430,9 +433,13 @@
                         intent.setData(Uri.parse(url));
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
+                        // WeChat never opened, so the next onResume must not count as a return
+                        // from it.
+                        payType = 0;
                         ToastUtils.show("请安装最新版本的微信");
                         hideLoading();
                     } catch (Exception e) {
+                        payType = 0;
                         ToastUtils.show("支付失败");
                         hideLoading();
                     }
